The class attribute of a datasource suggests entities from the project and from its base projects, but embeddable entities are only kept out on the project side. Whatever a base project returns is suggested as it is, so an embeddable one can be offered for a datasource. The lookup behind the suggestions is shared with the data container editor and gives every caller one fixed list. Callers should be able to narrow that list by a condition of their own, and the class attribute should use this to suggest no embeddable entity from either side. Callers that state no condition must keep today's list.

The entity lookup for the class attribute has two halves that follow different rules. In the loop over `getProjectEntities()` an entity is added only when `isEmbeddable()` is false. In the loop over `allBaseProjects()` the whole result of `getSuitableEntities(studioProject)` goes into `all` with `addAll`, and nothing looks at the individual entities. The comment in the first loop says so openly: base-project entities are taken just as the base projects return them.

For the class attribute that is awkward. The project half treats an embeddable entity as something not worth suggesting for a datasource, and I see no reason why the same kind of entity should become a good suggestion because it comes from a base project. Whether this shows up in practice depends on what `getSuitableEntities` returns. It may already drop embeddable entities in some cases, and that still has to be checked. These lines give no such guarantee, though, and the property should state its own rule.

The simplest move would be an `isEmbeddable()` check straight in the base loop. I don't want that, because `getEntities` is public and static and serves more than this property: `DataContainerInitEditor` calls `DatasourceEntityComponentProperty.getEntities(project)` too. A check inside the shared method would silently shorten the list in that editor, and nobody has decided that it should. Filtering the finished collection in `getOptions` would protect the editor, but then every caller with a need of its own would have to repeat the loop and cast out of a `Collection<Object>`.

So the lookup itself gets a condition. A second `getEntities` takes the project and a `Predicate<? super Entity>`, and the one-argument form hands over a condition that accepts everything. I prefer a predicate to a boolean for embeddables because a boolean answers only this one question, while the data container editor may later want to narrow by something else. `getOptions` passes `entity -> !entity.isEmbeddable()`, so the rule for the class attribute stands in the property and not in the shared lookup.

On the project side the existing check stays, and the condition is added to it with `&&`. A condition can therefore only take entities away. Even one that accepts everything does not bring the project's own embeddable entities into the list, which is exactly what keeps the one-argument result as it is. The Javadoc has to say this, or a caller could reasonably expect that accepting everything means getting everything.

The base side needs a little care with types. `all` is a raw list, so the present code never depends on the elements being `Entity`. They probably always are, but I don't want to introduce a cast that could fail where `addAll` works today. I iterate over the elements as `Object` and put only real `Entity` instances to the condition; anything else stays in, as now. Because the accepted elements go into the same `all` list, the `Collections.sort(all)` that follows works on them just as before.

Take a project with an ordinary entity Customer and an embeddable Address, and one base project that returns an ordinary Role and an embeddable Money. Assuming the natural ordering goes by name, the present code suggests Customer, Money, Role: Address is stopped by the project loop, while Money passes through `addAll`. With the condition, the class attribute suggests Customer and Role. The one-argument call still gives Customer, Money, Role, because its condition accepts Money and the project check still stops Address.

There is a second route for the same problem. `getSuitableEntities` receives the project as its argument, so a base project could conceivably hand back an entity that the project loop has just rejected. If Address came back that way, the present code would suggest it after all, from the base half. Under the new lines the condition from `getOptions` rejects it there as well. If a condition accepts nothing and the base projects return only `Entity` instances, both lists are empty and the caller gets an empty collection, not null, which fits the `@NotNull` on the method.

Saved screens should be unaffected. `getOptionsType` returns `NON_STRICT`, so the suggestions are probably only a help while typing, and a class value that is no longer suggested can presumably still be entered or kept. What changes for the user is the list of proposals, nothing about how the attribute is stored. The comment at the top of the file also has to change, since it ties the non-embeddable rule to the project's own entities alone and says nothing of the lookup being shared.

A test should pin down three things with a base project that returns one ordinary and one embeddable entity. `getOptions` leaves the embeddable one out; `getEntities(project)` still contains it, in the same position as today; and a condition that accepts everything does not bring in the project's own embeddable entities. A fourth case worth having is a condition that rejects one project entity and one base entity by identity, to show that it reaches both halves and that the remaining entities keep project entities ahead of base ones.

@@ -1,9 +1,10 @@
 /*
  * Edits the class attribute of a datasource-holding component, stored through getEntity and
  * setEntity, and suggests entities as non-strict options. The suggestions put the project's own
- * non-embeddable entities first, sorted, followed by the sorted suitable entities of every base
- * project, with no entity repeated. The property applies only to AbstractDataDatasource components
- * that are not nested.
+ * entities first, sorted, followed by the sorted suitable entities of every base project, with no
+ * entity repeated and no embeddable entity from either side. Other editors share the lookup through
+ * getEntities and may narrow it by a condition of their own. The property applies only to
+ * AbstractDataDatasource components that are not nested.
  */
 package com.telsaria.studio.ui.sd.layout.model.nogui;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,17 +42,39 @@
 
     @Override
     public Collection<Object> getOptions(final Component component, final Screen screen) {
-        return DatasourceEntityComponentProperty.getEntities(screen.getProject());
+        // A datasource is not meant to hold an embeddable entity, so those of the base projects are
+        // left out here as well.
+        return DatasourceEntityComponentProperty.getEntities(
+                screen.getProject(),
+                entity -> !entity.isEmbeddable());
     }
 
+    /**
+     * Returns the project's own non-embeddable entities, followed by all suitable entities of the
+     * base projects, embeddable ones included if a base project returns them.
+     */
     @NotNull
     public static Collection<Object> getEntities(final Project project) {
+        return DatasourceEntityComponentProperty.getEntities(project, entity -> true);
+    }
+
+    /**
+     * Returns the same entities in the same order as {@link #getEntities(Project)}, but only those
+     * that meet the given condition. The condition can only narrow the list: the project's own
+     * embeddable entities stay out even if it accepts them.
+     *
+     * @param project   project whose entities and base projects are searched
+     * @param condition decides for each project and base-project entity whether it is kept
+     * @return the accepted entities, empty if there are none
+     */
+    @NotNull
+    public static Collection<Object> getEntities(final Project project, final Predicate<? super Entity> condition) {
         final List<Entity> result = new ArrayList<>();
         final StudioProject studioProject = StudioProject.getInstance(project);
         for (final Entity entity : studioProject.getProjectEntities()) {
-            // Embeddable project entities are left out, while base-project entities are taken just
-            // as the base projects return them.
-            if (!entity.isEmbeddable()) {
+            // Embeddable project entities are always left out, while for base-project entities the
+            // condition alone decides.
+            if (!entity.isEmbeddable() && condition.test(entity)) {
                 result.add(entity);
             }
         }
@@ -59,7 +83,12 @@
         Collections.sort(result);
         final List all = new ArrayList<>();
         for (final BaseProject base : studioProject.allBaseProjects()) {
-            all.addAll(base.getSuitableEntities(studioProject));
+            for (final Object candidate : base.getSuitableEntities(studioProject)) {
+                // The condition can only judge an Entity, anything else is kept as it comes.
+                if (!(candidate instanceof Entity) || condition.test((Entity)candidate)) {
+                    all.add(candidate);
+                }
+            }
         }
         Collections.sort(all);
         // Insertion order keeps project entities ahead of base ones, and an entity that appears in
